The slick ball's smear-laying code is hard to follow and judges blocks by exact default state. The set-block, game-event and sound sequence is written out three times. The status-3 burst-and-remove sequence is pasted in three places with different counts. Flowing water and lava, non-default states of the ooze blocks, and non-default states of the smear itself all slip past checks meant to catch those blocks. I want the spread rewritten as one readable routine that recognises these blocks in any state. Particle counts, sounds and removal timing should stay exactly as they are now.

When the ball hits something, method_7488 runs the inherited handler and zeroes the vertical velocity. An entity hit then sends status 3 and discards the ball. A block hit walks four points, 0.25 either side on x and z, floors each into a block column and decides per column what to do. If the spot holds OOZE_RESIDUE, the residue becomes smear. Otherwise, if the block beneath holds residue, that becomes smear. Otherwise a fresh smear goes into the spot when a long compound condition passes. Each of the three outcomes spells out method_8501, method_43276 and method_43128 with identical arguments apart from the position, so the sound pitch formula and the game event exist in three copies.

The compound condition is where the real weakness sits. The spot must be empty or method_45474. Then neither the spot nor the block beneath may equal class_2246.field_10382.method_9564() or class_2246.field_10164.method_9564(). These are whole-state comparisons, so only the default state of each block is rejected. A nested check after that skips placement when the block beneath is exactly OOZE_BLOCK.method_9564() or RUNNING_OOZE_BLOCK.method_9564(), and it has an empty then-branch. The comment there even says other states of those blocks do not match. So the exclusions only work for the one state each block happens to be created in.

Take a concrete column. The spot holds a field_10382 block at a non-zero level, and the block beneath is stone. Water is probably method_45474, so the first clause passes. The spot state is not the default state, so the two field_10382 comparisons pass, and the same goes for field_10164. Stone is not an ooze block. If method_26184 approves, the smear is written straight into the flowing water. Under the new rule the spot is tested with method_27852(class_2246.field_10382), which matches at any level, so the column is skipped. The same holds when OOZE_BLOCK or RUNNING_OOZE_BLOCK sits beneath in a non-default state. Today a smear is laid on top of it. Afterwards it is not, whatever properties the block carries.

The removal check after the loop has the same flaw. It keeps the ball alive when the hit face is field_11036, or when the state at the hit position is exactly ModBlocks.SLICK_SMEAR.method_9564(). If the smear block has properties and the hit block is smear in another state, the ball is removed today, although the rule means "the hit block is smear". Testing with method_27852(ModBlocks.SLICK_SMEAR) makes it match by block. Its comment has to change from "the default SLICK_SMEAR state" to any state of SLICK_SMEAR, or it would become false.

For structure, I move the per-column decision into a private method that takes the floored position and the smear state. It builds the position beneath from method_10263, method_10264 - 1 and method_10260, the same way the loop built belowPos, and reads both states once. It then tries residue at the spot, residue beneath, and a fresh smear, in that order. The first match still wins. Every outcome goes through a second private method that sets the block, emits field_28164 and plays field_21073 with volume 0.5F and the same pitch expression. The pitch comment moves there and stays true: a draw of 0.5 still gives 0.8 / 1.0 = 0.8. The fresh-smear test becomes a third private method returning a boolean. It first requires an empty or method_45474 spot, then rejects water and lava at the spot or beneath, then rejects ooze blocks beneath, and finally defers to method_26184.

Reading the two states once per column instead of re-querying them in every clause is safe. No write happens between the reads inside a single column. Each column still re-reads the world, so if two of the four points floor into the same column, the second pass sees the smear the first pass laid, just as it does now. The order of the checks inside the fresh-smear test changes. method_26184 now runs after the ooze test instead of before it. That only matters if method_26184 has side effects, and a placement check probably does not.

I considered narrowing the water and lava rule to fluid state instead of block identity, which would also reject waterlogged blocks. That would widen the behaviour beyond what the present conditions are evidently aiming at, so I keep block identity. It fixes the level mismatch and nothing else.

The burst sequences are the other duplication. Expiry in method_5773 sends status 3 twice after method_31472. An entity hit sends it three times, then discards, then the trailing line sends once more. A block hit that removes the ball does three and a discard before the same trailing send. I add a small private method that sends status 3 to method_8421 a given number of times, and place it next to method_5711, which is what reacts to those sends. Every site calls it with the count it uses today: two at expiry, three on an entity hit, three on a removing block hit, and one at the end for every hit type. So the particle totals do not change. An entity hit still produces four sends, and so does a removing block hit. The comments at those sites already describe these counts, so they stay as they are.

What callers rely on is untouched. The three constructors, setFuse, getFuse, touchedGround, method_7490 and method_16942 keep their signatures and behaviour. The item still creates the ball through the owner constructor, and the dispenser path still uses the position constructor. All new members are private, so nothing outside the class can come to depend on them. The loop header and the x, y and z computations stay exactly as they are. The comment above the loop still describes the new helper's order accurately, because the helper keeps the same three rules in the same order.

A few edge cases need a look. A residue block at the spot is converted even if the block beneath is water, lava or ooze, because the residue rules come before the fresh-smear rule. That is today's behaviour and I keep it. The empty then-branch disappears. Its effect is preserved by having the helper return false for ooze beneath. The smear state is still taken once at the top of method_7488 from SLICK_SMEAR.method_9564() and passed down, so the placed state does not change.

Tests should pin down the new matches and the preserved counts. A ball landing beside flowing water should leave no smear in the water column. A ball landing on OOZE_BLOCK or RUNNING_OOZE_BLOCK in a non-default state should leave no smear above it. Residue at the spot or beneath should still turn into smear. Counting method_8421 calls should give four on an entity hit, four on a side-face block hit, one on a top-face hit, and two at expiry.

Two more cases make the boundaries explicit. A fuse set to 1 through setFuse should still expire on the next update with exactly two status sends. A top-face hit on ordinary ground should keep the ball alive, with vertical velocity zeroed in method_7488 before the method_7490 value is subtracted later in the same update, as now.

@@ -83,6 +83,16 @@
     }
 
 
+    /**
+     * Sends status 3 to method_8421 the given number of times. Each send reaches method_5711 as
+     * its own status-3 call.
+     */
+    private void sendBurst(int times) {
+        for (int i = 0; i < times; ++i) {
+            this.method_37908().method_8421(this, (byte) 3);
+        }
+    }
+
     public void setFuse(int fuse) {
         this.FUSE = fuse;
 
@@ -181,8 +191,7 @@
             // On expiry, method_31472 runs and status 3 is sent twice, then the update stops.
             if (remainingFuse <= 0) {
                 this.method_31472();
-                this.method_37908().method_8421(this, (byte) 3);
-                this.method_37908().method_8421(this, (byte) 3);
+                this.sendBurst(2);
 
                 return;
 
@@ -216,9 +225,7 @@
             // Entity hits send status 3 three times here and once more at the end, and the ball is
             // removed.
             if (hitResult.method_17783() == class_239.class_240.field_1331) {
-                method_37908().method_8421(this, (byte) 3);
-                this.method_37908().method_8421(this, (byte) 3);
-                this.method_37908().method_8421(this, (byte) 3);
+                this.sendBurst(3);
 
                 this.method_31472();
 
@@ -234,60 +241,73 @@
                     int x = class_3532.method_15357(method_23317() + (double) ((float) (i % 2 * 2 - 1) * 0.25F));
                     int y = class_3532.method_15357(method_23318());
                     int z = class_3532.method_15357(method_23321() + (double) ((float) (i / 2 % 2 * 2 - 1) * 0.25F));
-                    class_2338 placePos = new class_2338(x, y, z);
-                    class_2338 belowPos = new class_2338(x, y - 1, z);
-
-                    // Ooze residue at or below the impact spot is replaced by the smear
-                    if (this.method_37908().method_8320(placePos).method_27852(ModBlocks.OOZE_RESIDUE)) {
-
-                            this.method_37908().method_8501(placePos, blockState);
-                            this.method_37908().method_43276(class_5712.field_28164, placePos, class_5712.class_7397.method_43286(this, blockState));
-                            // The pitch is 0.8 divided by method_43057() * 0.4 + 0.8, so a draw of
-                            // 0.5 gives 0.8 / 1.0 = 0.8.
-                            this.method_37908().method_43128(null, (double)placePos.method_10263(), (double)placePos.method_10264(), (double)placePos.method_10260(), class_3417.field_21073, class_3419.field_15245, 0.5F, 0.8F / (this.method_37908().method_8409().method_43057() * 0.4F + 0.8F));
-                    } else if (this.method_37908().method_8320(belowPos).method_27852(ModBlocks.OOZE_RESIDUE)) {
-
-                        this.method_37908().method_8501(belowPos, blockState);
-                        this.method_37908().method_43276(class_5712.field_28164, belowPos, class_5712.class_7397.method_43286(this, blockState));
-                        this.method_37908().method_43128(null, (double)belowPos.method_10263(), (double)belowPos.method_10264(), (double)belowPos.method_10260(), class_3417.field_21073, class_3419.field_15245, 0.5F, 0.8F / (this.method_37908().method_8409().method_43057() * 0.4F + 0.8F));
-                    } else if ((this.method_37908().method_8320(placePos).method_26215() || this.method_37908().method_8320(placePos).method_45474())
-
-                            && !this.method_37908().method_8320(placePos).equals(class_2246.field_10382.method_9564()) && !this.method_37908().method_8320(belowPos).equals(class_2246.field_10382.method_9564())
-                            && !this.method_37908().method_8320(placePos).equals(class_2246.field_10164.method_9564()) && !this.method_37908().method_8320(belowPos).equals(class_2246.field_10164.method_9564())
-
-
-                            && blockState.method_26184(this.method_37908(), placePos)) {
-                                // A fresh smear needs an empty or method_45474 spot and
-                                // method_26184 approval. Neither the spot nor the block beneath
-                                // may equal the default state of field_10382 or field_10164. The
-                                // smear is also skipped when the block beneath is exactly the
-                                // default state of OOZE_BLOCK or RUNNING_OOZE_BLOCK. These are
-                                // state comparisons, so other states of those blocks do not match.
-                                if(this.method_37908().method_8320(belowPos) == ModBlocks.OOZE_BLOCK.method_9564() || this.method_37908().method_8320(belowPos) == ModBlocks.RUNNING_OOZE_BLOCK.method_9564()){
-                                }else{
-                                    this.method_37908().method_8501(placePos, blockState);
-                                    this.method_37908().method_43276(class_5712.field_28164, placePos, class_5712.class_7397.method_43286(this, blockState));
-                                    this.method_37908().method_43128(null, (double)placePos.method_10263(), (double)placePos.method_10264(), (double)placePos.method_10260(), class_3417.field_21073, class_3419.field_15245, 0.5F, 0.8F / (this.method_37908().method_8409().method_43057() * 0.4F + 0.8F));
-                           }
-                            }}
+                    this.smearColumn(new class_2338(x, y, z), blockState);
+                }
 
 
                 // After placement, a block hit removes the ball and sends status 3 three times.
-                // This is skipped when the hit face is field_11036 or the hit block is now the
-                // default SLICK_SMEAR state; the ball then stays with zero vertical velocity.
-                if (blockHitResult.method_17780() != class_2350.field_11036 && this.method_37908().method_8320(blockHitResult.method_17777()) != ModBlocks.SLICK_SMEAR.method_9564()) {
-                    method_37908().method_8421(this, (byte) 3);
-                    this.method_37908().method_8421(this, (byte) 3);
-                    this.method_37908().method_8421(this, (byte) 3);
+                // This is skipped when the hit face is field_11036 or the hit block is now any
+                // state of SLICK_SMEAR; the ball then stays with zero vertical velocity.
+                if (blockHitResult.method_17780() != class_2350.field_11036 && !this.method_37908().method_8320(blockHitResult.method_17777()).method_27852(ModBlocks.SLICK_SMEAR)) {
+                    this.sendBurst(3);
                     this.method_31472();
 
                 }
 
             }
             // Runs for every hit type, including after removal.
-            method_37908().method_8421(this, (byte) 3);
-
-        }
+            this.sendBurst(1);
+
+        }
+
+    /**
+     * Handles one column of the four-point spread. Ooze residue at the spot is replaced first,
+     * then residue beneath; otherwise a fresh smear is laid when the spot accepts one.
+     */
+    private void smearColumn(class_2338 placePos, class_2680 smearState) {
+        class_2338 belowPos = new class_2338(placePos.method_10263(), placePos.method_10264() - 1, placePos.method_10260());
+        class_2680 placeState = this.method_37908().method_8320(placePos);
+        class_2680 belowState = this.method_37908().method_8320(belowPos);
+
+        if (placeState.method_27852(ModBlocks.OOZE_RESIDUE)) {
+            this.laySmear(placePos, smearState);
+        } else if (belowState.method_27852(ModBlocks.OOZE_RESIDUE)) {
+            this.laySmear(belowPos, smearState);
+        } else if (this.canHoldFreshSmear(placePos, placeState, belowState, smearState)) {
+            this.laySmear(placePos, smearState);
+        }
+    }
+
+    /**
+     * A fresh smear needs an empty or method_45474 spot and method_26184 approval. Neither the
+     * spot nor the block beneath may be field_10382 or field_10164, and the block beneath may not
+     * be OOZE_BLOCK or RUNNING_OOZE_BLOCK. These are block matches, so every state of those
+     * blocks counts.
+     */
+    private boolean canHoldFreshSmear(class_2338 placePos, class_2680 placeState, class_2680 belowState, class_2680 smearState) {
+        if (!placeState.method_26215() && !placeState.method_45474()) {
+            return false;
+        }
+        if (placeState.method_27852(class_2246.field_10382) || belowState.method_27852(class_2246.field_10382)
+                || placeState.method_27852(class_2246.field_10164) || belowState.method_27852(class_2246.field_10164)) {
+            return false;
+        }
+        if (belowState.method_27852(ModBlocks.OOZE_BLOCK) || belowState.method_27852(ModBlocks.RUNNING_OOZE_BLOCK)) {
+            return false;
+        }
+        return smearState.method_26184(this.method_37908(), placePos);
+    }
+
+    /**
+     * Sets the smear, emits field_28164 and plays field_21073 at the given position.
+     */
+    private void laySmear(class_2338 pos, class_2680 smearState) {
+        this.method_37908().method_8501(pos, smearState);
+        this.method_37908().method_43276(class_5712.field_28164, pos, class_5712.class_7397.method_43286(this, smearState));
+        // The pitch is 0.8 divided by method_43057() * 0.4 + 0.8, so a draw of
+        // 0.5 gives 0.8 / 1.0 = 0.8.
+        this.method_37908().method_43128(null, (double)pos.method_10263(), (double)pos.method_10264(), (double)pos.method_10260(), class_3417.field_21073, class_3419.field_15245, 0.5F, 0.8F / (this.method_37908().method_8409().method_43057() * 0.4F + 0.8F));
+    }
 
 
     protected class_1792 method_16942() {
